The pool descriptor keeps its pool and borrowing timeouts in milliseconds as boxed Longs, where null means "never set". Code that presents or accepts timeouts in seconds has to convert by hand. Today that means unboxing and dividing by 1000 at the call site, which throws a NullPointerException for an unset timeout and repeats the unit arithmetic wherever seconds are needed. The descriptor itself should offer reading and setting each timeout in whole seconds. An unset timeout should stay unset in both directions, and values too large to store in milliseconds should be refused instead of silently wrapping.

The descriptor holds two timeouts, poolTimeout and borrowingTimeout, as boxed Longs. The class comment says they are milliseconds, and the field comment says that null means the timeout was never set and warns that unboxing without a check can throw. The only accessors are plain getters and setters that pass the Long through untouched. Anything that thinks in seconds therefore has to do the conversion itself.

That conversion already happens by hand in the program. The list service rewrites a descriptor in place with setBorrowingTimeout((long) getBorrowingTimeout() / 1000). The cast unboxes first, so a pool whose borrowing timeout was never set fails with a NullPointerException there, before any division happens. Under the current lines, a borrowing timeout of 30000 gives 30 and one of 1500 gives 1. A null timeout gives no value at all, only an exception. The field comment describes exactly this hazard, and the descriptor offers nothing that avoids it.

The file's job is to be the engine's view of a pool's configuration, and the unit is part of that contract. So the seconds view belongs here, next to the fields. I want one read accessor and one write accessor per timeout. Each read divides the stored milliseconds by a single factor and each write multiplies by it. Null passes through unchanged in both directions, so "never set" survives a round trip through seconds.

Plain bean names like getPoolTimeoutInSeconds and setPoolTimeoutInSeconds are the obvious choice, but I want to avoid them. The descriptor is wrapped by a configuration bean and probably travels through property-based tooling. A new getter/setter pair could show up there as an extra property and change what gets written out or bound. Java serialization only looks at fields, so adding methods changes nothing for it, but I cannot be sure about every other consumer. The seconds accessors therefore get non-bean names: poolTimeoutInSeconds and changePoolTimeoutInSeconds, and the same pair for the borrowing timeout. That keeps the set of bean properties exactly as it is. The existing millisecond getters and setters stay as they are, and every current caller compiles and behaves the same.

Reading truncates the way the hand-written division does. Java's long division rounds toward zero, so 1500 ms reads as 1 second, 999 ms as 0, and -1500 ms as -1. I keep that on purpose so that a caller switching from the inline division sees the same numbers. Rounding up or to nearest would be a different feature, and it would make the switch change visible values.

Writing multiplies by 1000, and that can overflow where division cannot. A seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775, would silently wrap into a wrong millisecond timeout. Math.multiplyExact would catch this, but the file's style, with its explicit generic arguments on new ArrayList, suggests code that may still be built for an older Java. So I check the bounds by hand against Long.MAX_VALUE / MILLIS_PER_SECOND and Long.MIN_VALUE / MILLIS_PER_SECOND. Out-of-range input throws an IllegalArgumentException that names the offending value. Because the check happens before the field is assigned, the descriptor keeps its previous timeout when the call is refused. This exception exists only in the new methods; the existing setters accept any Long as before.

The factor lives in a private constant, MILLIS_PER_SECOND, so the read and the write cannot drift apart. The conversion lives in two private static helpers, toSeconds and toMillis, that each handle null first. Both timeouts use the same helpers, so the pool and borrowing accessors are one-line delegations. That also makes it hard for one timeout to gain a behaviour the other lacks.

Two comments need updating. The field comment should now say milliseconds and still warn about unboxing the raw Longs, but it should point out that the seconds accessors keep null as null. The file header describes the fields and lists, and it should mention that the timeouts can also be read and set in whole seconds. The copy constructor's remark that converting the copy's units leaves the source alone remains true. The copy gets its own Long references, and setting a timeout on the copy through either accessor only reassigns the copy's field.

Worked through the new lines, 30000 ms reads as 30, 1500 ms as 1, and null as null. Setting 45 seconds stores 45000 ms, and setting null clears the timeout. Setting 9223372036854775 stores 9223372036854775000. Setting 9223372036854776 is refused with the exception and the old value stays. On the negative side, the smallest accepted value is -9223372036854775, because the lower bound is Long.MIN_VALUE / 1000 truncated toward zero.

A test should pin down several things. A round trip of a whole number of seconds returns the same number. Null survives reading and writing for both timeouts. Reading truncates toward zero for both positive and negative sub-second remainders. The exact upper and lower bounds are accepted, and the values one beyond them are rejected without changing the stored timeout. The millisecond getters should also return exactly what the seconds setters implied. Finally, a copy made after a seconds-based change should carry the same millisecond values as its source. Moving the list service over to the new read accessor, which removes its NullPointerException, is a separate change in that class and not part of this one.

@@ -1,7 +1,9 @@
 /*
  * Holds a pool's settings together with two lists: its connection providers and its persisted
  * states. Both lists exist from construction and have no setters, so callers fill and read them
- * through the live lists the getters return. The copy constructor duplicates the scalar fields,
+ * through the live lists the getters return. The timeouts are stored in milliseconds; they can
+ * also be read and set in whole seconds, with an unset timeout staying unset in both directions.
+ * The copy constructor duplicates the scalar fields,
  * builds a new provider list of new provider copies, and puts the same state objects into a new
  * state list.
  */
@@ -16,12 +18,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Milliseconds in one second, the factor between the stored timeouts and the seconds accessors. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String poolName;
     private String plugInName;
     private String description;
     /**
-     * Boxed Longs: null means the timeout was never set, so unboxing without a check can throw
-     * NullPointerException.
+     * Boxed Longs in milliseconds: null means the timeout was never set, so unboxing without a check
+     * can throw NullPointerException. The seconds accessors keep null as null.
      */
     private Long poolTimeout;
     private Long borrowingTimeout;
@@ -79,12 +84,46 @@
         this.poolTimeout = poolTimeout;
     }
 
+    /**
+     * The pool timeout in whole seconds, truncated toward zero as an integer division does, or null
+     * if the timeout was never set.
+     */
+    public Long poolTimeoutInSeconds() {
+        return toSeconds(poolTimeout);
+    }
+
+    /**
+     * Sets the pool timeout from whole seconds; null clears it.
+     *
+     * @throws IllegalArgumentException if the value does not fit in milliseconds
+     */
+    public void changePoolTimeoutInSeconds(Long seconds) {
+        poolTimeout = toMillis(seconds);
+    }
+
     public Long getBorrowingTimeout() {
         return borrowingTimeout;
     }
 
     public void setBorrowingTimeout(Long borrowingTimeout) {
         this.borrowingTimeout = borrowingTimeout;
+    }
+
+    /**
+     * The borrowing timeout in whole seconds, truncated toward zero as an integer division does, or
+     * null if the timeout was never set.
+     */
+    public Long borrowingTimeoutInSeconds() {
+        return toSeconds(borrowingTimeout);
+    }
+
+    /**
+     * Sets the borrowing timeout from whole seconds; null clears it.
+     *
+     * @throws IllegalArgumentException if the value does not fit in milliseconds
+     */
+    public void changeBorrowingTimeoutInSeconds(Long seconds) {
+        borrowingTimeout = toMillis(seconds);
     }
 
     /**
@@ -98,4 +137,22 @@
     public List<PoolStateDescriptor> getStates() {
         return states;
     }
+
+    private static Long toSeconds(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(millis.longValue() / MILLIS_PER_SECOND);
+    }
+
+    private static Long toMillis(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long value = seconds.longValue();
+        if (value > Long.MAX_VALUE / MILLIS_PER_SECOND || value < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            throw new IllegalArgumentException("Timeout of " + value + " seconds does not fit in milliseconds");
+        }
+        return Long.valueOf(value * MILLIS_PER_SECOND);
+    }
 }
